When the server rejects the product list request or sends an unreadable reply, the contract's product screen shows only a brief message and offers no way to try again. Users should get the same tap-to-retry panel a network failure gives, in place of the list.

On success, requestNetData hides both the loading view and nodata_wrapper before it parses the reply. Rows bring up the list, and a null or empty data list brings up the "没有数据" panel. The other two outcomes bring nothing up: a non-zero code only calls ShowServiceMessage.Show, and an exception only shows the busy toast. On a first load the list has probably not been filled yet, so once the message fades the user faces an empty area. The retry panel has just been hidden, so there is nothing to tap.

onFailure already has the right answer: show nodata_wrapper, set a retry text, hide lv_product. I move those three steps into one small helper that takes the text and call it from all three failing outcomes, so they cannot drift apart. The network wording would be wrong when the server did answer, so the two new cases say "加载失败,请点击重试", while a network failure keeps its current text. The existing service message and toast stay, because they carry the reason.

One visible consequence is that a failed reload now hides rows that were on screen before, exactly as a network failure does. I considered keeping them, but after a product has been edited or added they may be out of date, and a single tap fetches them again. In both branches I bring up the panel before the message, so it is in place whatever the message call does. The comment saying a non-zero code leaves the list as it was stops being true and has to be reworded.

Take a reply of {"code":"1"}: today both the loading view and the panel end up hidden and the list keeps whatever it had; with the change the panel is visible with the new text and the list is gone. An empty body makes Gson return null, so reading json.code throws; today that gives only the toast, and with the change the toast comes with the panel. A test should pin both cases, check that code "0" with no data still reads "没有数据", and check that a network failure still reads "网络不给力,请点击重试".

@@ -130,8 +130,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// The loading view and the no-data panel are both hidden before parsing, so a
-					// non-zero code leaves only the list in whatever state it had.
+					// The loading view and the no-data panel are both hidden before parsing; every
+					// outcome without rows to show brings the panel back with its own text.
 					micro_chat_memberlist_.setVisibility(View.GONE);
 					nodata_wrapper.setVisibility(View.GONE);
 					String result = responseInfo.result;
@@ -155,9 +155,11 @@
 							lv_product.setVisibility(View.GONE);
 						}
 					}else{
+						showRetryPanel("加载失败,请点击重试");
 						ShowServiceMessage.Show(getActivity(), code);
 					}
 				} catch (Exception e) {
+					showRetryPanel("加载失败,请点击重试");
 					Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -167,11 +169,18 @@
 				// On a network failure the panel shows the retry text; tapping it runs onClick,
 				// which repeats the request.
 				micro_chat_memberlist_.setVisibility(View.GONE);
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				txt_nodata_msg.setText("网络不给力,请点击重试");
-				lv_product.setVisibility(View.GONE);
+				showRetryPanel("网络不给力,请点击重试");
 			} 
 		});
+	}
+	/**
+	 * Shows the panel with the given text in place of the list; tapping the panel repeats the
+	 * request.
+	 */
+	private void showRetryPanel(String msg) {
+		txt_nodata_msg.setText(msg);
+		nodata_wrapper.setVisibility(View.VISIBLE);
+		lv_product.setVisibility(View.GONE);
 	}
 	private void initView(View view){
 		micro_chat_memberlist_ = (RelativeLayout) view.findViewById(R.id.micro_chat_memberlist_);
